The grid does not hold to its own photo and video limits. Adding a batch through addPhotoItem or addVideoItems stores every item passed in, even when that goes past maxPhotos or maxVideos. Removing an item can also bring back an add cell when the list is still at its limit. In that case, tapping the add-photo cell asks for zero more photos.

Adds should keep only as many items as there are free slots. After a removal, the add cell should reappear only if the list is below its limit. The grid should never show more media than configured.

In addPhotoItem the limit is checked in only one place: after every new item has been copied into newItems, the photos are counted and the add-photo cell is kept only if that count is below maxPhotos. Nothing stops the new items themselves. With maxPhotos 9, a list of [P1..P7, ADD_PHOTO, ADD_VIDEO] and a batch of four photos, all four are copied in. The list ends with eleven photos and the add-photo cell is dropped. addVideoItems has the same shape. With maxVideos 1 and a batch of two videos, both go in, and the cell is dropped only because two is not below one. Batches are passed in directly, such as a server image list, and the add-video request carries no remaining count. So the adapter is the only place that can reliably enforce the limit.

The removal side has a matching weakness. removePhotoItem restores the add-photo cell when getTotalPicCount(false) <= maxPhotos. By that point the photo has already been removed from data, so the count is the number of photos left. A count equal to maxPhotos means the grid is full, yet the cell is still shown. removeVideoItem is looser still: if no add-video cell survives the copy, it appends one at the end whatever the video count is.

The list can be over its limit in two ways. One is the unchecked batch add above. The other is setMaxPhotos or setMaxVideos lowering a limit after items are already there, since those setters rebuild nothing. Suppose maxPhotos is lowered from 9 to 6 while seven photos are present. Removing one leaves six, and 6 <= 6 brings the add-photo cell back. Tapping it then reports a remaining count of zero. Under the new check, 6 < 6 is false and the cell stays hidden until a second removal brings the count to five.

For the adds, I want to cap the batch at the number of free slots, taking items in the order given. I considered trimming the list after the rebuild. That would need to work out which items were new, and in front-insert mode the new videos sit at index 0 ahead of the old ones. It is simpler to work out the free slots inside the add-cell case, before anything is copied. At that moment data is untouched by the loop, so maxPhotos - getTotalPicCount(false) gives the free photo slots, and maxVideos - getTotalVideoCount(false) gives the free video slots. The copy loop then stops at whichever is reached first, the end of the batch or the free-slot count. If a lowered limit makes the free count zero or negative, nothing is added, which is the right outcome. The existing count afterwards still decides whether the add cell stays, so its comments about nine photos dropping the cell and one video removing the add-video cell still hold.

With the cap in place, the earlier photo example adds only P8 and P9, ends with nine photos and drops the add-photo cell. The two-video batch with maxVideos 1 keeps only the first video. In front-insert mode that gives [V1, ADD_PHOTO] instead of two videos in reversed order.

For removePhotoItem the fix is just a strict comparison. For removeVideoItem I count the videos in newItems, which already excludes the removed position, and append the add-video cell only if none was copied and that count is below maxVideos. I leave an add-video cell that is already in the list alone. Normally it exists only when the list was under its limit, and removing a video keeps it under. The method's doc comment currently says a cell is always appended when none is found, so I am rewording it to name the limit. Its example of [P1, ADD_PHOTO, V1] at position 2 still ends as [P1, ADD_PHOTO, ADD_VIDEO] for any positive maxVideos.

Callers that stay within the limits see no difference. Adding single items through addPhoto and addVideo, or batches that fit, copies exactly what it did before. The listener still receives the removed position. The only change anyone would notice is that extra items in an oversized batch are now dropped silently rather than shown.

A test should cover four cases. First, a nine-photo limit with seven photos, given a four-photo batch, ends with nine photos and no add-photo cell. Second, a one-video limit given two videos keeps only the first. Third, after lowering maxPhotos to the current count minus one, a single removal does not bring back the add-photo cell. Fourth, removing a video while still at the video limit does not append an add-video cell.

@@ -408,7 +408,10 @@
                     newItems.add(SelectPhotoItem.newInstance(data.get(i)));
                     break;
                 case SelectPhotoItem.TYPE_OPERATION_ADD_PHOTO:
-                    for (int j = 0; j < items.size(); j++) {
+                    // Only as many new photos as there are free slots are taken; the rest are
+                    // dropped so the list never holds more than maxPhotos.
+                    int freePhotoSlots = maxPhotos - getTotalPicCount(false);
+                    for (int j = 0; j < items.size() && j < freePhotoSlots; j++) {
                         newItems.add(SelectPhotoItem.newInstance(items.get(j)));
                     }
                     // This counts only photos added so far. With maxPhotos 9, adding 9 photos
@@ -459,7 +462,9 @@
                     newItems.add(SelectPhotoItem.newInstance(data.get(i)));
                     break;
                 case SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO:
-                    for (int j = 0; j < items.size(); j++) {
+                    // As with photos, videos beyond the free slots are dropped.
+                    int freeVideoSlots = maxVideos - getTotalVideoCount(false);
+                    for (int j = 0; j < items.size() && j < freeVideoSlots; j++) {
                         if (addToFront) {
                             newItems.add(0, SelectPhotoItem.newInstance(items.get(j)));
                         } else {
@@ -632,7 +637,7 @@
 
         final SelectPhotoItem photoOps = new SelectPhotoItem();
         photoOps.setType(SelectPhotoItem.TYPE_OPERATION_ADD_PHOTO);
-        if (getTotalPicCount(false) <= maxPhotos) {
+        if (getTotalPicCount(false) < maxPhotos) {
             if (insertIndex >= newItems.size()) {
                 newItems.add(photoOps);
             } else {
@@ -649,8 +654,8 @@
 
     /**
      * Copies every item except the one at position and keeps only the first add-video cell; if
-     * none is found, one is added at the end. For example, [P1, ADD_PHOTO, V1] with position 2
-     * becomes [P1, ADD_PHOTO, ADD_VIDEO].
+     * none is found and the remaining videos are below maxVideos, one is added at the end. For
+     * example, [P1, ADD_PHOTO, V1] with position 2 becomes [P1, ADD_PHOTO, ADD_VIDEO].
      */
     public void removeVideoItem(int position) {
         final List<SelectPhotoItem> newItems = new ArrayList<>();
@@ -679,7 +684,13 @@
                     break;
             }
         }
-        if (!hasAddVideo) {
+        int videoCount = 0;
+        for (SelectPhotoItem item : newItems) {
+            if (SelectPhotoItem.TYPE_VIDEO == item.getType()) {
+                videoCount++;
+            }
+        }
+        if (!hasAddVideo && videoCount < maxVideos) {
             SelectPhotoItem videoOps = new SelectPhotoItem();
             videoOps.setType(SelectPhotoItem.TYPE_OPERATION_ADD_VIDEO);
             newItems.add(videoOps);
